Leaving the makeup screen quietly throws work away. After stickers have been laid over the photo, pressing back only offers to rate the app or exit, and Exit closes the screen without saving anything. The only way to keep the result is to remember to press next first. When there are stickers that have not been saved yet, the back dialog should offer to save before leaving. If that save fails, the user should stay on the screen with the stickers intact. With nothing unsaved, the dialog should look and behave exactly as it does now.

Today onBackPressed builds one AlertDialog with a title, the message "Rate us and help us to improve the Experience", a positive "Rate us!" button that opens the store page, and a negative "Exit!" button that cancels the dialog and calls finish. The dialog does not know whether the user has done any work. Every tap in the sticker strip ends in selectedImageView.addSticker(frameBitmap), so each tap puts something new on screen. The only thing that keeps it is saveImage, which runs from next.

Take a user who adds two stickers and presses back. Under the present lines they see Rate us! and Exit!. Exit calls finish and onDestroy deletes mFileTemp. Because next was never pressed, no PhotoMirror file exists and the stickers are gone. Nothing in the flow warns them.

The class already declares a private boolean issaved. As far as I can tell nothing assigns it yet, so it is probably left over from an intention like this one. I would rather give it that job than add a second flag beside it. It starts true, because a freshly opened screen holds nothing that leaving would lose. It turns false right after each addSticker call in the gallery click listener. It becomes true again in saveImage, but only after the existing if (!saved) return; guard. That is the point where the temp JPEG has been written and copied to the numbered file.

Placing the reset there is deliberate. saveImage raises the "count" preference on every call, even when the write failed, so "saveImage was called" does not mean "the photo was kept". The saved local is the only honest signal in that method. It is false when the FileOutputStream on mFileTemp throws, and it is set back to false when copyFile throws. Setting issaved after that guard means a failed save leaves the screen marked as unsaved, which is what the back dialog needs to know.

In onBackPressed I keep the builder chain as it is but hold it in a local AlertDialog.Builder instead of calling show at the end of the chain. When issaved is true the title, message, icon, both buttons and their order are exactly as before, and show is called. When issaved is false I replace the message with a line that says the changes are not saved yet while still asking for a rating. I also add a neutral "Save & Exit" button. Its handler cancels the dialog, calls saveImage and then reads issaved. If the save went through it calls finish. Otherwise it shows a short "Could not save the photo" toast and leaves the activity open, so the stickers are still there for another try.

I considered a separate confirmation dialog that appears only when there is unsaved work. That would mean two dialogs in a row for a user who just wants to leave. It would also split the back behaviour into two paths that are harder to follow. A neutral button on the existing dialog keeps one screen and one decision. Exit keeps its meaning of leaving without saving, so a user who really wants to throw the work away is not slowed down. I also considered changing saveImage to return a boolean. That would change the signature of a protected method for no real gain, because the flag it now sets carries the same answer and the back dialog reads it anyway.

Reusing saveImage instead of a trimmed copy matters. The path from the dialog then produces the same file as next: the same numbered name, the same "Save to :" toast and the same media scan. For example, if the "count" preference holds 0 and the user adds a sticker, presses back and taps Save & Exit, the counter becomes 1. With external storage mounted the file is written as PhotoMirror1.JPEG directly in the app_name folder on external storage, and the activity finishes. If opening the stream on mFileTemp fails instead, saved stays false and the method returns before the issaved reset. The toast then reports the failure and the screen stays as it was.

One ordering point: the dialog is cancelled before saveImage runs. I checked whether that affects the capture. saveImage renders mlayout through its drawing cache, not the window, so an AlertDialog still being dismissed is not part of the bitmap. After the save, saveImage resets mlayout's layout parameters. That does not matter on the success path because the activity is finishing. On the failure path it is the same thing that already happens after a failed save from next.

The edge cases are mostly about when the flag moves. Pressing next with no stickers at all is harmless: issaved was already true and a successful save keeps it true. Adding a sticker after a save makes the screen unsaved again, so the option comes back on the next back press, which is correct because the new sticker is not in the saved file. A category whose branch does not match still calls addSticker with the previous frameBitmap. That still puts something on screen, so marking the screen unsaved there is right too. A rotation rebuilds the activity with issaved back at true. That is consistent, since the stickers themselves are not carried across either.

Four comments go stale and need mending. The onBackPressed javadoc says only Exit finishes the activity, which is no longer the whole story. The class header should mention that the back dialog offers to save. The new flag needs a comment explaining what true and false mean, because the name alone reads as "has been saved" even on a screen where nothing has been done. The comment after addSticker gets a line saying why the flag is cleared there.

For tests, the existing back-press test builds the activity and calls onBackPressed without adding stickers. It should still see the same two-button dialog with the original message, and I would pin that down explicitly by asserting there is no neutral button. A new case should trigger a gallery item click on the strip and then press back, and assert that the neutral button is present. Clicking it should finish the activity when the save path succeeds. It is also worth a case where the save cannot write, for example with a temp location that cannot be created, to check that the activity is not finishing afterwards and that a second back press still offers Save & Exit.

@@ -6,6 +6,8 @@
  * saveImage, which renders mlayout from its drawing cache into the temp file from createAppDir,
  * copies it to a numbered file and asks the media scanner to index it. mFileTemp must be set by
  * onCreate before saveImage or onDestroy run, and onDestroy deletes only that temp file.
+ * Stickers added since the last successful save make the back dialog offer to save before
+ * leaving.
  */
 package com.garremex.picstain_photo.activity;
 
@@ -85,7 +87,11 @@
     private Point size;
     private Display display;
     private Dialog dialog;
-    private boolean issaved;
+    /**
+     * True while leaving would lose nothing: it starts true, turns false each time a sticker is
+     * added and becomes true again only after saveImage has written and copied the file.
+     */
+    private boolean issaved = true;
     private TextView textDynamic;
     private ImageView mainImage;
     private RelativeLayout title;
@@ -442,6 +448,8 @@
                 // Runs after every branch; if no branch has ever matched, frameBitmap is still
                 // null when it is passed to addSticker.
                 selectedImageView.addSticker(frameBitmap);
+                // Every added sticker is work that the back dialog offers to save before leaving.
+                issaved = false;
             }
         });
     }
@@ -552,6 +560,9 @@
         if (!saved) {
             return;
         }
+        // Only a save that wrote and copied the file clears the unsaved state read by the back
+        // dialog; a failed save leaves it as it was.
+        issaved = true;
 
         Toast.makeText(this, "Save to : " + imageSaveFile.getAbsolutePath(),
                 Toast.LENGTH_SHORT).show();
@@ -593,12 +604,14 @@
     }
 
     /**
-     * Replaces the default back behaviour with a dialog; only Exit finishes the activity, while
-     * Rate us opens the store page and leaves this screen open.
+     * Replaces the default back behaviour with a dialog; Exit finishes the activity and discards
+     * any stickers added since the last save, while Rate us opens the store page and leaves this
+     * screen open. When stickers were added since the last successful save, the dialog also
+     * offers Save & Exit, which saves first and finishes only if the save succeeded.
      */
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
 
                 .setTitle(getString(R.string.app_name))
                 .setMessage("Rate us and help us to improve the Experience")
@@ -618,8 +631,29 @@
                     }
                 })
 
-                .setIcon(R.mipmap.ic_launcher)
-                .show();
+                .setIcon(R.mipmap.ic_launcher);
+        // With nothing unsaved the dialog stays exactly as it was: two buttons and the rating
+        // message.
+        if (!issaved) {
+            builder.setMessage("Your changes are not saved yet. Save them before leaving, "
+                    + "or rate us and help us to improve the Experience");
+            builder.setNeutralButton("Save & Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    saveImage();
+                    // saveImage sets issaved only when the file was written and copied, so a
+                    // failed save keeps the user on this screen with the stickers intact.
+                    if (issaved) {
+                        finish();
+                    } else {
+                        Toast.makeText(makeup.this, "Could not save the photo",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
 
